Starting location in the tool screen handles a failed Baidu client badly: the exception is caught and printed, then the code carries on as if a client existed and typically crashes with a null pointer. Setup also leans on nullable state and forced non-null access throughout. Make it read plainly, and when no client can be created, print the error and leave location unstarted. Location settings stay the same.

startLocation wraps only the LocationClient constructor in a try block. If that constructor throws, the handler prints the stack trace and execution falls through to the option setup, and then to three calls that each begin with locationClient!!. So the catch announces that a failure is survivable while the lines below insist that it never happened. The double bangs exist only because the result travels through a nullable field instead of a local value. The same goes for locationOption: a nullable property is written and then handed to setLocOption a few lines later in the same function.

Take a constructor that throws while the field is null. Today the trace is printed, the options are built, and locationClient!!.registerLocationListener raises a NullPointerException, which hides the real cause behind a second error. With the new lines the trace is printed and the function returns, with the field still null and nothing started. Now take a constructor that succeeds: today the listener is registered, options with a scan span of 2000 and Hight_Accuracy are set, and start() runs. Afterwards the same three calls happen in the same order with the same option values, only on a local that the compiler knows is non-null.

I use try as an expression, with a return in the catch branch, so everything after it has a real client. Replacing each !! with a safe call would also stop the crash, but it would keep the question of whether a client exists alive on every line. Dropping the catch would be shorter still, yet it would let the constructor's exception escape to whoever starts location, and the existing handler clearly means to absorb it. I store the client in the field before registering and starting it, so the field already refers to it if a later call throws, as it does now.

The options move into a small private function that returns a fresh object for each start. A single property initialised with the fragment is tempting because the values never vary, but it would create the SDK object as soon as ToolFragment() is constructed, which MainActivity and a test both do directly. It would also share one mutable option object between successive clients, and I would have to check how the SDK treats that. Building it on demand avoids both questions and lets the locationOption property go; it is private, so no other class can depend on it.

One edge case is a field that still holds an earlier client when construction fails. Today that older client gets the listener registered again and is started again; afterwards it is left alone, which fits the rule that a failed start starts nothing. The screen gives no new message in that case, only the printed trace. A test should pin down that a failing constructor leaves startLocation returning normally with no client started, and that a successful one registers the listener and sets the options before start(). Reaching the failing case probably needs a mocked constructor, since the client is created inside the function.

@@ -39,7 +39,6 @@
 
     private val binding by viewBinding(FragmentToolBinding::bind)
     private var locationClient: LocationClient? = null
-    private var locationOption: LocationClientOption? = null
     private val locationListener = ToolLocationListener()
     /**
      * Highest counted speed so far, in meters per second.
@@ -95,26 +94,30 @@
     }
 
     private fun startLocation() {
-        try {
-            locationClient = LocationClient(context)
+        // Without a client there is nothing to configure, so location is left unstarted.
+        val client = try {
+            LocationClient(context)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        //百度定位SDK参数
-        locationOption = LocationClientOption().apply {
-            setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy) // 高精度定位模式
-            setOpenGps(true)
-            // 2000 ms, so one fix about every 2 seconds.
-            setScanSpan(2000) // 发起定位请求的时间间隔，单位是毫秒
-            setNeedDeviceDirect(true)
-            setIsNeedAltitude(true) // 需要返回海拔高度信息
-            setIsEnableBeidouMode(true) // 开启北斗模式
-        }
+            return
+        }
+        locationClient = client
         // The listener is registered and the options are set before start(), so the first fix uses
         // these settings.
-        locationClient!!.registerLocationListener(locationListener) // 注册监听
-        locationClient!!.setLocOption(locationOption)
-        locationClient!!.start() // 开始定位
+        client.registerLocationListener(locationListener) // 注册监听
+        client.setLocOption(createLocationOption())
+        client.start() // 开始定位
+    }
+
+    //百度定位SDK参数
+    private fun createLocationOption(): LocationClientOption = LocationClientOption().apply {
+        setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy) // 高精度定位模式
+        setOpenGps(true)
+        // 2000 ms, so one fix about every 2 seconds.
+        setScanSpan(2000) // 发起定位请求的时间间隔，单位是毫秒
+        setNeedDeviceDirect(true)
+        setIsNeedAltitude(true) // 需要返回海拔高度信息
+        setIsEnableBeidouMode(true) // 开启北斗模式
     }
 
     internal fun restartLocation() {
